When the card list is opened to pick a card (from recharge or withdrawal) and the user has no bank cards, the screen is a dead end. The bottom button says "confirm", nothing can be selected, and pressing it only shows the "please select a card" hint. The user has to back out and go through the wallet to add a card first.

In select mode, an empty list should let the user add a card from the same button, with the usual identity-verification check. Once a card has been bound and the list reloads, the button should go back to confirming a choice. Outside select mode, nothing should change.

Today the bottom button's role is fixed once, in initView. The text is chosen from `selectMode` alone, and onClick branches on the same flag. In select mode the click asks the adapter for the selected card, returns it with RESULT_OK if there is one, and otherwise shows `msg_hint_select_card`. Whether the list has anything in it plays no part.

That is the cause of the dead end. RechargeActivity and WithdrawalActivity both open the screen with `selectMode` true. A user with no cards sees an empty list and a "sure" button. Nothing can be selected, so `getSelectedCard()` presumably returns null on every press. The only outcome is the hint toast, and the add-card path cannot be reached from this screen.

I want one rule that decides what the button does, used both for its label and for the click. In select mode with at least one card in `cards`, it confirms a choice. In every other case it adds a card. A small `canPickCard()` (`selectMode && !cards.isEmpty()`) expresses this. An `updateActionButton()` sets the text from it, and onClick tests it instead of the bare flag. The add flow moves into `openBindCard()`, because both the non-select case and the empty select case now lead there. That flow is the user lookup, the authentication check with its toast and early return, and `BindCardActivity.start(this, null)`. The check and the call stay exactly as they are.

The label has to follow the list, not just the intent extras. The list starts empty and is only filled by loadCards, so initView sets the initial label through `updateActionButton()`. The successful branch of onSuccess calls it again after `notifyDataSetChanged()`. Because `cards` is refilled in place and only there, that one call covers the first load and every later reload. The reload after a 514 return from BindCardActivity is already wired in onActivityResult. So binding a card from the empty select screen reloads the list, the list becomes non-empty, and the button switches to "sure", ready to confirm the new card. That return path already handles deletions too. If a delete empties the list in select mode, the button turns back to adding.

One simpler option is to leave the label alone and, inside the select branch, fall through to the add flow when the list is empty. The button would then read "sure" while actually opening the bind screen, which is confusing. Another option is to add a second button for select mode, but that means layout work this screen does not need. One shared predicate keeps the label and the action from drifting apart.

Some paths leave the state as it is. onError does not touch `cards`, and neither does the failed-result branch, so the button keeps whatever role it had. In select mode, a failed first load means an empty list and an "add" button. That is reasonable, because adding a card does not depend on the list having loaded. While the first load is in flight, the list is empty, so a select-mode screen briefly shows the add label. That matches what is on screen at that moment.

Outside select mode, `canPickCard()` is always false, so the label is `add_bank_card` and the click goes through the authentication check to BindCardActivity exactly as now. MyWalletActivity opens the screen that way, and the test opens it with no extras, which also means `selectMode` is false. Its `performClick()` therefore takes the same path as before. The result contract is unchanged: request code 515, `extra_data`, and the pending id handed to the adapter.

Here are two examples. First, select mode and the server returns an empty list. Today the label is "sure", and a press shows `msg_hint_select_card` and nothing else. After the change the label is `add_bank_card`. A verified user who presses it gets BindCardActivity. Coming back with RESULT_OK on 514 reloads the list, say with one card, and the label becomes "sure". Second, select mode with two cards loaded. Both today and after the change, the label is "sure", and a press returns the selected card or shows the hint.

The comments need updating. The initView comment saying the button confirms in select mode and adds otherwise, and that onClick branches on the flag, would become wrong. So would the header sentence saying the button returns the selected card in select mode, and the header should also mention that loadCards now refreshes the button. The onActivityResult comment stays accurate.

A test should open the screen with `extra_flag` true against an empty card list. It should check that the button shows the add-card text and that a click leads to the verification toast or to BindCardActivity, not the select hint. It should then feed a non-empty list and check that the label becomes "sure" and that a click with a selection finishes with `extra_data`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards and, depending on a select-mode flag from the caller, either lets
  * the user pick one to hand back or add a new one. initView creates the adapter over the shared
- * cards list and loads it, and loadCards refills that list in place and notifies the adapter. The
- * bottom button returns the selected card in select mode; otherwise it opens BindCardActivity
- * after checking that the user has passed identity verification. A return with RESULT_OK and
- * request code 514 reloads the list.
+ * cards list and loads it, and loadCards refills that list in place, notifies the adapter and
+ * updates the bottom button. The bottom button returns the selected card in select mode while the
+ * list has cards; with an empty list, or outside select mode, it opens BindCardActivity after
+ * checking that the user has passed identity verification. A return with RESULT_OK and request
+ * code 514 reloads the list, so a card bound from select mode can then be picked.
  */
 package com.midaza.okayle.ui.modules.payment;
 
@@ -85,9 +86,10 @@
         mTitleBar.setOnLeftClickListener(v -> finish());
 
         mAddMore.getPaint().setFakeBoldText(true);
-        // The same button confirms a choice in select mode and adds a card otherwise; onClick
-        // branches on the same flag.
-        mAddMore.setText(selectMode ? R.string.sure : R.string.add_bank_card);
+        // The same button confirms a choice in select mode and adds a card otherwise; with no
+        // cards on screen there is nothing to confirm, so it adds a card in either mode.
+        // updateActionButton and onClick decide this with the same canPickCard check.
+        updateActionButton();
 
         adapter = new MyBankCardAdapter(this, cards, selectMode);
         adapter.setPendingCardId(pendingCardId);
@@ -103,7 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_card_add_more:
-                if (selectMode) {
+                if (canPickCard()) {
                     // With no card selected, the screen stays open and shows a hint.
                     CardInfo info = adapter.getSelectedCard();
                     if (info != null) {
@@ -113,20 +115,36 @@
                         ToastUtil.toastShortMessage(R.string.msg_hint_select_card);
                     }
                 } else {
-                    UserInfo user = AccountManager.instance().getUserInfo();
-                    // A missing user is handled the same way as an unverified one, so no bind
-                    // screen opens.
-                    if (user == null || !user.isAuthenticated()) {
-                        ToastUtil.toastShortMessage("请先完成实名认证");
-                        return;
-                    }
-
-                    // Passing null opens BindCardActivity in bind mode; it uses request code 514,
-                    // which onActivityResult checks.
-                    BindCardActivity.start(this, null);
+                    openBindCard();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the bottom button should hand back a selected card: only in select mode, and only
+     * while the list shows at least one card to choose from.
+     */
+    private boolean canPickCard() {
+        return selectMode && !cards.isEmpty();
+    }
+
+    private void updateActionButton() {
+        mAddMore.setText(canPickCard() ? R.string.sure : R.string.add_bank_card);
+    }
+
+    private void openBindCard() {
+        UserInfo user = AccountManager.instance().getUserInfo();
+        // A missing user is handled the same way as an unverified one, so no bind
+        // screen opens.
+        if (user == null || !user.isAuthenticated()) {
+            ToastUtil.toastShortMessage("请先完成实名认证");
+            return;
+        }
+
+        // Passing null opens BindCardActivity in bind mode; it uses request code 514,
+        // which onActivityResult checks.
+        BindCardActivity.start(this, null);
     }
 
     @Override
@@ -161,6 +179,9 @@
                     cards.clear();
                     cards.addAll(result.data);
                     adapter.notifyDataSetChanged();
+                    // The list may have gone from empty to filled (or back), which changes what
+                    // the bottom button does.
+                    updateActionButton();
                 } else {
                     ToastUtil.toastLongMessage(result.msg);
                 }
